The service person form loses the photo when the screen is recreated, for example after a rotation or after the system kills the app in the background. The uploaded image id lives only in memory, so in add mode the user has to upload the photo again before submitting. In edit mode it is worse: the form quietly goes back to the record's old photo, and saving sends that old image. The form should come back exactly as the user left it, with the chosen photo, its preview and every typed field, whether adding or editing.

Everything the user enters ends up in mAddReq, a single BusinessServerPersonAddReq that is created with the activity. The text fields are only copied into it at submit time. The image id is different: it is written into mAddReq the moment an upload succeeds, in the success callback of uploadImage, which calls mAddReq.setImg_id(mImageUploadRes.getFile_id()) and loads the local path urls.get(0) into mLayoutImgCamera. Apart from mImageUploadRes, which is also just an in-memory field, nothing else holds on to that id. It is not in a view, not in the intent and not in any saved state.

When Android recreates the activity, mAddReq is built again from scratch. In add mode initData returns at once, so img_id stays empty and submit stops on the first check, showing the "please upload a photo" toast, even though the user already uploaded one. In edit mode it is worse, because initData runs again and calls mAddReq.setImg_id(mPersonRes.getImg_id()) and ImageHelper.loadImage with the record's server URL. Both the preview and the request fall back to the old photo with no warning, and a later submit sends edit_server_person with the old id.

Here is a concrete case. Say a user edits a record whose img_id is "7", picks a new photo at a local path such as a camera folder file, and the upload returns file id "123". The preview now shows the new picture and mAddReq holds "123". Then the phone rotates. Today the new instance runs initData, mAddReq holds "7" again and the preview shows the server image. The user may not notice, taps publish, and the record keeps photo "7". In add mode with the same upload and rotation, today's result is an empty img_id and the photo toast. After the change, both cases come back with "123" in mAddReq and the picked file in the preview.

The screen already offers a natural hook. process receives savedInstanceState and today ignores it. BaseActivity probably passes the onCreate bundle straight through, which the signature suggests, though that still has to be checked. So the plan is to save state in onSaveInstanceState and read it back in process, right after initData. Doing it in that order means the saved values win over whatever initData fills in from mPersonRes, which is what we want in edit mode.

The text fields need care too. EditTexts with ids normally restore their own text, but that happens in onRestoreInstanceState, after onCreate. Whether initData's setText calls then lose to the restored text depends on when BaseActivity invokes process, and I would rather not depend on that timing. So I save all seven text fields myself under their own keys and put them back in the same step as the image. If the framework restores them again afterwards, it writes the same strings, so nothing conflicts. I save the raw text, not the trimmed text, so the user sees exactly what they typed. Trimming still happens only in submit, as it does today.

For the photo I need two values. The first is the image id, which is what the request and the submit check depend on. The second is the local path that the preview is loaded from, because uploadImage shows urls.get(0) rather than a server address and no other field remembers it. I add a field for that path, set it in the upload callback next to setImg_id, and include it in the saved state. On restore, a non-empty path reloads the preview from disk. An empty path leaves whatever initData loaded, which in edit mode with no new photo is the record's own image.

I considered a few other approaches. One was to keep the whole ImageUploadRes, since mImageUploadRes already exists, but it is only used for its file id, and whether it is Parcelable is not something this screen should depend on. Another was to re-upload the local file after recreation, but that would create a duplicate file on the server and put a progress dialog in front of the user for no reason. Saving the id string and the path string is enough and costs nothing. A third was to make the request object itself parcelable, but it belongs to the shared library and its shape is sent to the server, so I leave it alone.

There are some edge cases. In add mode before any upload, getImg_id() is probably null, putString stores null, and on restore the TextUtils.isEmpty check skips the setter, so mAddReq stays as fresh as before. In edit mode with no new photo, the saved id equals the record's id and restoring it changes nothing. If the local file was deleted while the app was in the background, the preview may stay blank. The id is still valid on the server, though, so submit still works, which I think is the right priority. For text, a missing key gives null and I skip setText in that case instead of clearing the field, so a bundle from an older build cannot wipe out what initData filled in.

One gap remains and I am deliberately leaving it. If the activity is destroyed while an upload is still in flight, the callback belongs to the old instance and its result never reaches the new one. Fixing that means changing how the request is subscribed, which is a separate job from keeping state the screen already has.

Callers are unaffected. StateListFragment and ServicePersonManageActivity still call showActivity with a record or null, or launch the class directly, and nothing about the extras changes. The keys I add live only in the instance-state bundle, which never leaves the device. The request sent to add_server_person or edit_server_person has the same fields as before, and the difference is only that the image id is the one the user actually picked.

Some comments need updating along the way. The note on mAddReq should mention that the image id is now also kept across recreation. The comment in process currently says the form is only filled in edit mode, which is no longer the whole story. The comment in the upload callback should say that the local path is now remembered for restoring.

The new field and constants sit next to mImageUploadRes. The save and restore logic goes into two methods placed between initData and onActivityResult, plus a small helper for the repeated set-text-if-present pattern, which keeps process down to one added call. The key names follow the quoted-string style the file already uses for "Key_Object".

A test should recreate the activity after a fake upload has set the id and path, for example through a Robolectric controller, and check that mAddReq.getImg_id() is the uploaded id in both add and edit mode. In edit mode it should also check that the record's id does not come back. A second test types text with surrounding spaces, recreates the activity and checks that the fields hold the untrimmed text. A third recreates in edit mode with no new photo and checks that img_id is still the record's.

@@ -66,10 +66,30 @@
 
     /**
      * Receives the image id as soon as it is known, and the text fields at submit. The same object
-     * is reused if submit runs again.
+     * is reused if submit runs again. The image id is also saved with the instance state, so a
+     * photo uploaded before the screen is recreated is not lost.
      */
     BusinessServerPersonAddReq mAddReq = new BusinessServerPersonAddReq();
     private ImageUploadRes mImageUploadRes;
+    /**
+     * Local path of the photo picked on this screen, used for the preview. Null until a photo has
+     * been uploaded here.
+     */
+    private String mImageLocalPath;
+
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_IMG_ID = "State_Img_Id";
+    private static final String STATE_IMG_PATH = "State_Img_Path";
+    private static final String STATE_NAME = "State_Name";
+    private static final String STATE_AGE = "State_Age";
+    private static final String STATE_XUELI = "State_Xueli";
+    private static final String STATE_CHONGYEJINGYAN = "State_Chongyejingyan";
+    private static final String STATE_ADDRESS = "State_Address";
+    private static final String STATE_XINYANG = "State_Xinyang";
+    private static final String STATE_REMARK = "State_Remark";
     /**
      * Null in add mode. Otherwise it is the record being edited, and its id goes into the edit
      * request.
@@ -103,8 +123,10 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The form is filled only in edit mode. In add mode it stays empty.
+        // The form is filled from the record only in edit mode. In add mode it stays empty. When
+        // the screen is recreated, the saved input then replaces what was filled in.
         initData();
+        restoreFormState(savedInstanceState);
     }
 
     private void initData() {
@@ -123,6 +145,50 @@
         mLayoutEtRemark.setText(mPersonRes.getIntroduce());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image id lives only in mAddReq, so without this a photo uploaded before the screen
+        // is recreated would be lost, or in edit mode silently replaced by the record's old one.
+        outState.putString(STATE_IMG_ID, mAddReq.getImg_id());
+        outState.putString(STATE_IMG_PATH, mImageLocalPath);
+        // Text is kept as typed. Trimming still happens only in submit.
+        outState.putString(STATE_NAME, mLayoutEtName.getText().toString());
+        outState.putString(STATE_AGE, mLayoutEtAge.getText().toString());
+        outState.putString(STATE_XUELI, mLayoutEtXueli.getText().toString());
+        outState.putString(STATE_CHONGYEJINGYAN, mLayoutEtChongyejingyan.getText().toString());
+        outState.putString(STATE_ADDRESS, mLayoutEtAddress.getText().toString());
+        outState.putString(STATE_XINYANG, mLayoutEtXinyang.getText().toString());
+        outState.putString(STATE_REMARK, mLayoutEtRemark.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String imgId = savedInstanceState.getString(STATE_IMG_ID);
+        if (!TextUtils.isEmpty(imgId))
+            mAddReq.setImg_id(imgId);
+        mImageLocalPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // A photo picked before recreation is shown from its local path. Otherwise the preview
+        // loaded by initData, if any, is kept.
+        if (!TextUtils.isEmpty(mImageLocalPath))
+            ImageHelper.loadImage(mContext, mImageLocalPath, mLayoutImgCamera);
+        restoreText(savedInstanceState, STATE_NAME, mLayoutEtName);
+        restoreText(savedInstanceState, STATE_AGE, mLayoutEtAge);
+        restoreText(savedInstanceState, STATE_XUELI, mLayoutEtXueli);
+        restoreText(savedInstanceState, STATE_CHONGYEJINGYAN, mLayoutEtChongyejingyan);
+        restoreText(savedInstanceState, STATE_ADDRESS, mLayoutEtAddress);
+        restoreText(savedInstanceState, STATE_XINYANG, mLayoutEtXinyang);
+        restoreText(savedInstanceState, STATE_REMARK, mLayoutEtRemark);
+    }
+
+    private void restoreText(Bundle state, String key, EditText editText) {
+        // A missing key leaves the field as initData filled it.
+        String text = state.getString(key);
+        if (text != null)
+            editText.setText(text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -160,10 +226,12 @@
         ServiceFactory.getInstance().getRxCommonHttp().uploadImageList(urls, new ProgressSubscriber<List<ImageUploadRes>>(
                 res -> {
                     // Only the first uploaded file is used. Its file id goes into the request, and
-                    // the preview shows the local path urls.get(0), not a server address.
+                    // the preview shows the local path urls.get(0), not a server address. The
+                    // path is remembered so the preview can be shown again after recreation.
                     mImageUploadRes = res.get(0);
                     mAddReq.setImg_id(mImageUploadRes.getFile_id());
-                    ImageHelper.loadImage(mContext, urls.get(0), mLayoutImgCamera);
+                    mImageLocalPath = urls.get(0);
+                    ImageHelper.loadImage(mContext, mImageLocalPath, mLayoutImgCamera);
                 }, mContext));
     }
 
